When a native ad is bound, every asset (star rating, headline, body, call to action and icon) carries its own copy of the same show-or-hide branching. Each copy checks the view for null in both branches and then asserts again that it is not null. The one deliberate difference, that a missing call to action keeps its space, is hard to spot in the repetition. Have the rule stated once and followed by all five assets, so it can be read and changed in one place. What appears on screen must stay exactly as it is.

The binding code has one simple rule, and the comment above the star rating already states it: a null value hides the view, and a present value makes it visible and fills it. The code does not express that rule once. It spells it out five times, for the rating, headline, body, call to action and icon, and each time it takes about ten lines to say something that fits in one sentence.

Most of that length does no work. Each block first branches on the value, then tests the asset's view for null inside both branches, then reads the view again into a local and passes it to Objects.requireNonNull. The assertion cannot fire in practice, because the same getter has just been compared with null on the line above. The checks that matter are only two: is there a view, and is there a value.

The repetition also hides the single intentional variation. Four assets use View.GONE when their value is missing, while the call to action uses View.INVISIBLE so the button keeps its space in the layout. That is a real layout decision, yet it sits at the bottom of a nested branch that otherwise looks like its neighbours. Somebody tidying these blocks by hand could easily turn it into GONE and shift the layout for ads without button text.

I want one small private method, showAsset, that takes the view, the value and the visibility to use when the value is missing. It returns false at once if the view is null. Otherwise it sets the visibility from the value and reports whether the value is present. Each asset then becomes an if around its own fill statement, and the hidden state is an argument that can be read at the call. I type the value as Object because the rating is a Double, the three texts are strings and the icon is an Image; the method only ever compares it with null.

I considered going further and letting the helper fill the view too, perhaps with a text variant for the headline and body. That would serve two assets out of five. The rating needs a RatingBar, the icon needs an ImageView with a drawable, and the call to action chooses its text from configuration. Separate fill helpers would bring back several versions of the same visibility rule, or stack one helper on another for little gain. Keeping the fill beside each asset leaves the differences where they belong and shares only what is truly common.

Take an ad whose headline is "Beat Studio", shown in a layout that has a headline view. Today the first test fails, the else-if finds the view, the local is asserted, the view becomes VISIBLE and the text is set. With showAsset the view is not null, the value is not null, so visibility becomes VISIBLE, the result is true and the same setText runs. If the headline is null instead, today's inner branch sets GONE; the new path also sets GONE, returns false and leaves the text alone.

Now take a null call to action with a button present. The present code sets INVISIBLE and touches no text. The new call passes View.INVISIBLE as the hidden state, so the button ends up the same, and the configuration is not consulted, just as now. If the text is "Install" and NativeButtonTextOnOff is false, both forms show the button with "Install". If the switch is true, both show NativeButtonText with "OPEN" as its fallback.

The remaining case is a layout that lacks a view. Suppose the rating is 4.5 and there is no rating view: today the else-if is false and nothing happens. In the new form showAsset returns false before it touches anything, so the cast to RatingBar is never reached. The same holds when both the view and the value are missing. That early return is why the fill statements need no null check of their own: true means both the view and the value exist.

Two small details do shift without any effect on the result. The icon block currently sets the drawable before it makes the view visible, whereas the helper makes it visible first. Both calls happen back to back in the same method, and nothing is drawn between them as long as binding runs on the main thread, which view work requires. The call to action also uses the string it has already read instead of asking the ad for it a second time. I leave the rating conversion through String.valueOf and Float.parseFloat untouched, because swapping it for a direct conversion is a separate question about rounding.

Inside the call to action, both arms of the configuration check declare the same callToActionTextView with the same cast. Since the nesting collapses there anyway, I lift that declaration above the check so the two arms differ only in the text they set. The comment about keeping the button's space moves to the call that passes View.INVISIBLE, and the one explaining the configured text stays beside its condition. With the assertions gone, the Objects import has no remaining purpose and goes as well.

Callers should notice nothing. The helper is private and static, and the signature of showGoogleNative, which AdHelper and the Facebook listener call, does not change. The loaded-ad listener still just stores its ad and raises the flag. I see no reason to make the helper available more widely: its contract is tied to how this method fills its views, and a wider audience would only make it harder to adjust.

A test should pin the visibility table through showGoogleNative, with a stub ad in the shared field and loaded set to true. The useful cases are an ad with every asset, expecting all views VISIBLE and filled; an ad with none, expecting GONE for four views and INVISIBLE for the button; and a layout without some asset views, expecting no exception. The button also deserves a case for each state of NativeButtonTextOnOff. Such a test probably needs an environment that can inflate real Android layouts, which still has to be checked for this project.

@@ -28,8 +28,6 @@
 import app.ads2.AdHelper;
 
 import adsconfig.AdConfigHolder;
-
-import java.util.Objects;
 
 public final class NativeAdManager {
     /**
@@ -114,6 +112,19 @@
     }
 
     /**
+     * Makes an asset view visible when the ad supplies its value, and gives it hiddenVisibility
+     * otherwise. Returns true only when both the view and the value exist, so the caller can fill
+     * the view.
+     */
+    private static boolean showAsset(View assetView, Object value, int hiddenVisibility) {
+        if (assetView == null) {
+            return false;
+        }
+        assetView.setVisibility(value == null ? hiddenVisibility : View.VISIBLE);
+        return value != null;
+    }
+
+    /**
      * Either binds the cached Google ad, or chains to another source. For example, with nothing
      * loaded and tryOther true, showFacebookNative runs with tryOther false. If the Facebook unit
      * is empty, it ends in showFallback.
@@ -178,88 +189,37 @@
             // Each asset follows the same pattern: a null value hides its view, and a present
             // value makes the view visible and fills it.
             Double rating = unifiedNativeAd.getStarRating();
-            if (rating == null) {
-                if (adViewRoot.getStarRatingView() != null) {
-                    View starRatingView = adViewRoot.getStarRatingView();
-                    Objects.requireNonNull(starRatingView);
-                    starRatingView.setVisibility(View.GONE);
+            if (showAsset(adViewRoot.getStarRatingView(), rating, View.GONE)) {
+                ((RatingBar) adViewRoot.getStarRatingView()).setRating(Float.parseFloat(String.valueOf(unifiedNativeAd.getStarRating())));
+            }
+
+            String headline = unifiedNativeAd.getHeadline();
+            if (showAsset(adViewRoot.getHeadlineView(), headline, View.GONE)) {
+                ((TextView) adViewRoot.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
+            }
+
+            String body = unifiedNativeAd.getBody();
+            if (showAsset(adViewRoot.getBodyView(), body, View.GONE)) {
+                ((TextView) adViewRoot.getBodyView()).setText(unifiedNativeAd.getBody());
+            }
+
+            String callToAction = unifiedNativeAd.getCallToAction();
+            // Uses INVISIBLE rather than GONE, so the button keeps its space in the layout.
+            if (showAsset(adViewRoot.getCallToActionView(), callToAction, View.INVISIBLE)) {
+                TextView callToActionTextView = (TextView) adViewRoot.getCallToActionView();
+                // With NativeButtonTextOnOff true (false is the default argument), the button
+                // shows NativeButtonText, falling back to "OPEN", instead of the advertiser's
+                // text.
+                if (AdConfigHolder.getConfig().getBoolean("NativeButtonTextOnOff", false)) {
+                    callToActionTextView.setText(AdConfigHolder.getConfig().getString("NativeButtonText", "OPEN"));
+                } else {
+                    callToActionTextView.setText(callToAction);
                 }
-            } else if (adViewRoot.getStarRatingView() != null) {
-                View starRatingView = adViewRoot.getStarRatingView();
-                Objects.requireNonNull(starRatingView);
-                starRatingView.setVisibility(View.VISIBLE);
-                ((RatingBar) adViewRoot.getStarRatingView()).setRating(Float.parseFloat(String.valueOf(unifiedNativeAd.getStarRating())));
-            }
-
-            String headline = unifiedNativeAd.getHeadline();
-            if (headline == null) {
-                if (adViewRoot.getHeadlineView() != null) {
-                    View headlineView = adViewRoot.getHeadlineView();
-                    Objects.requireNonNull(headlineView);
-                    headlineView.setVisibility(View.GONE);
-                }
-            } else if (adViewRoot.getHeadlineView() != null) {
-                View headlineView = adViewRoot.getHeadlineView();
-                Objects.requireNonNull(headlineView);
-                headlineView.setVisibility(View.VISIBLE);
-                ((TextView) adViewRoot.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-            }
-
-            String body = unifiedNativeAd.getBody();
-            if (body == null) {
-                if (adViewRoot.getBodyView() != null) {
-                    View bodyView = adViewRoot.getBodyView();
-                    Objects.requireNonNull(bodyView);
-                    bodyView.setVisibility(View.GONE);
-                }
-            } else if (adViewRoot.getBodyView() != null) {
-                View bodyView = adViewRoot.getBodyView();
-                Objects.requireNonNull(bodyView);
-                bodyView.setVisibility(View.VISIBLE);
-                ((TextView) adViewRoot.getBodyView()).setText(unifiedNativeAd.getBody());
-            }
-
-            String callToAction = unifiedNativeAd.getCallToAction();
-            if (callToAction == null) {
-                if (adViewRoot.getCallToActionView() != null) {
-                    View callToActionView = adViewRoot.getCallToActionView();
-                    Objects.requireNonNull(callToActionView);
-                    // Uses INVISIBLE rather than GONE, so the button keeps its space in the
-                    // layout.
-                    callToActionView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (adViewRoot.getCallToActionView() != null) {
-                    View callToActionView = adViewRoot.getCallToActionView();
-                    Objects.requireNonNull(callToActionView);
-                    callToActionView.setVisibility(View.VISIBLE);
-
-                    // With NativeButtonTextOnOff true (false is the default argument), the button
-                    // shows NativeButtonText, falling back to "OPEN", instead of the advertiser's
-                    // text.
-                    if (AdConfigHolder.getConfig().getBoolean("NativeButtonTextOnOff", false)) {
-                        TextView callToActionTextView = (TextView) adViewRoot.getCallToActionView();
-                        callToActionTextView.setText(AdConfigHolder.getConfig().getString("NativeButtonText", "OPEN"));
-
-                    } else {
-                        TextView callToActionTextView = (TextView) adViewRoot.getCallToActionView();
-                        callToActionTextView.setText(unifiedNativeAd.getCallToAction());
-                    }
-                }
             }
 
             com.google.android.gms.ads.nativead.NativeAd.Image icon = unifiedNativeAd.getIcon();
-            if (icon == null) {
-                if (adViewRoot.getIconView() != null) {
-                    View adIconView = adViewRoot.getIconView();
-                    Objects.requireNonNull(adIconView);
-                    adIconView.setVisibility(View.GONE);
-                }
-            } else if (adViewRoot.getIconView() != null) {
-                View adIconView = adViewRoot.getIconView();
-                Objects.requireNonNull(adIconView);
-                ((ImageView) adIconView).setImageDrawable(icon.getDrawable());
-                adViewRoot.getIconView().setVisibility(View.VISIBLE);
+            if (showAsset(adViewRoot.getIconView(), icon, View.GONE)) {
+                ((ImageView) adViewRoot.getIconView()).setImageDrawable(icon.getDrawable());
             }
 
             // Called after every asset view is registered and filled, so the ad is tied to views
